One bad area currently costs a section all of its areas. When the stored text holds a single area or coordinate that cannot be read, reading gives back null instead of the areas that are fine. On the way out, one null area or null point in the list makes the whole result "[]", so a later save can wipe good outlines. Damage should stay confined to the area it is in: that area keeps its position but has no points, and every other area is read and stored normally. Null text, or text that is not a JSON array, should still give null.

Both conversions treat the list as all or nothing. In fromDatabase the loop over areas calls getJSONArray and getInt directly, and the only handler sits around the whole loop, so the first value of the wrong type abandons everything already collected and the method falls through to return null. The comment says as much: any error returns null. That is reasonable when the text is not JSON at all, but heavy-handed when one coordinate out of many is wrong.

toDatabase has the mirror problem. It reads area.points without checking area, and then point.x without checking point, so a null in either position throws, and by its own comment any error gives "[]". That string is also what an empty list produces, so the stored value no longer shows that anything went wrong.

The two failures feed each other. The section entities pass the result of fromDatabase to setArea and later write toDatabase of getArea into the same column. If setArea simply keeps what it is given, which is probable, one unreadable coordinate becomes null in memory and then "[]" on the next save, and outlines that were perfectly good are gone.

Take the text [[[0,0],[9,0],[9,9]],[[1,"a"],[2,2]]]. Today the first area is read with its three points, then getInt fails on "a", and the caller gets null. Storing that null gives "[]". With the new code the list has two areas: the first with (0,0), (9,0) and (9,9), the second with no points. Storing it gives [[[0,0],[9,0],[9,9]],[]], so the loss is limited to the area that was already damaged.

The main decision is what to do with the damaged area itself. Pairs with fewer than two values are already skipped, so I could skip unreadable pairs the same way. I decide against it, because these points are corners of an outline that the triangulation helper uses for its intersection tests. A square that silently loses a corner is a triangle, and a visitor would be placed inside or outside it wrongly with nothing to show why. An area without points is an honest result, and the helper already returns false when getPoints is null or has fewer than three entries. Short pairs keep being skipped, since that is documented behaviour and not part of this problem.

I also prefer keeping the damaged area in the list to dropping it. Dropping it would shift every later area down by one, and any code that relies on order would quietly pick the wrong one. Keeping it introduces no new kind of value either: the text [[]] already gives an area to which no point was ever added, so callers have to cope with that today.

For reading, I move the work for one area into a private method, readArea, with its own handler. It takes the outer array and an index, so that an entry which is not an array at all, such as the 7 in [7,[[1,2]]], fails inside the same handler as a bad coordinate. On failure it returns a fresh AreaEntity instead of the partly filled one, which matters when the bad pair comes after several good ones. It catches JSONException, which is what getJSONArray and getInt raise for a wrong type, and prints the stack trace as the outer handler does, so damage still leaves a trace. This needs one new import.

The outer handler in fromDatabase stays as it is. Null text and text that does not parse as a JSON array still end there and return null, so the existing advice to check for null remains correct, and only its wording needs narrowing. Text cut off in the middle falls into this group too: it does not parse, so there are no separate areas to rescue.

For writing, the condition ahead of the point loop becomes a call to a small private check, isComplete: the area is not null, its point list is not null, and the list contains no null. If the check fails, the inner array stays empty and the loop moves on. Given one area with (1,2) and (3,4) followed by a null area, the present code gives "[]", and the new code gives [[[1,2],[3,4]],[]]. The old size test is not needed, because looping over an empty list also leaves the inner array empty. I use the same rule as for reading: a null point empties the whole area instead of storing a shape with a corner missing. Nulls handled this way no longer raise an exception, so they print no trace.

The class is Serializable and the lines around its declaration show no serialVersionUID. The default one is computed from non-private methods and from fields, among other things, so I keep both helpers private and add no field. Objects serialized earlier should therefore remain readable, and the public signatures stay as they are.

Tests should pin down the mixed text above in both directions, with the damaged area placed first, in the middle and last to prove that positions hold. They should also cover a non-array entry, a bad pair after good ones giving no points at all, a short pair still being skipped, and null or unparsable text still returning null. On the writing side, a null area and a null point each belong beside a healthy area, along with a plain round trip whose text does not change. If these run as local unit tests, they will probably need a real org.json implementation on the test classpath, which still has to be checked.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AreaEntity implements Serializable {
     private ArrayList<PointEntity> points;
@@ -43,7 +44,9 @@
 
     /**
      * Example: one area with points (1,2) and (3,4) gives [[[1,2],[3,4]]], and an area without
-     * points becomes []. A null list or any error gives "[]".
+     * points becomes []. A null area, or one that holds a null point, is stored as [] as well, so
+     * the other areas are kept and stay in position. A null list or any other error gives "[]" for
+     * the whole list.
      */
     public static String toDatabase(ArrayList<AreaEntity> areas) {
         if (areas != null) {
@@ -53,7 +56,7 @@
                 for (AreaEntity area : areas) {
                     JSONArray a = new JSONArray();
 
-                    if (area.points != null && area.points.size() > 0) {
+                    if (isComplete(area)) {
                         for (PointEntity point : area.points) {
                             JSONArray p = new JSONArray();
 
@@ -77,8 +80,18 @@
     }
 
     /**
-     * Pairs with fewer than two values are skipped, and values after the second are ignored. Any
-     * error returns null rather than an empty list, so callers must check for null.
+     * Leaving out a single corner would store a different shape, so one null point is enough to
+     * make the whole area incomplete.
+     */
+    private static boolean isComplete(AreaEntity area) {
+        return area != null && area.points != null && !area.points.contains(null);
+    }
+
+    /**
+     * Pairs with fewer than two values are skipped, and values after the second are ignored. An
+     * area that cannot be read keeps its position in the list but has no points. Null text, or
+     * text that is not a JSON array, returns null rather than an empty list, so callers must check
+     * for null.
      */
     public static ArrayList<AreaEntity> fromDatabase(String areas) {
         ArrayList<AreaEntity> list = new ArrayList<AreaEntity>();
@@ -87,18 +100,7 @@
             JSONArray a = new JSONArray(areas);
 
             for (int i=0; i<a.length(); i++) {
-                AreaEntity ar = new AreaEntity();
-                JSONArray aArea = a.getJSONArray(i);
-
-                for (int j=0; j<aArea.length(); j++) {
-                    JSONArray pt = aArea.getJSONArray(j);
-
-                    if (pt.length() > 1) {
-                        ar.addPoint(pt.getInt(0), pt.getInt(1));
-                    }
-                }
-
-                list.add(ar);
+                list.add(readArea(a, i));
             }
 
             return list;
@@ -108,4 +110,30 @@
 
         return null;
     }
+
+    /**
+     * A partly read outline would be a different shape, so an area with any entry that cannot be
+     * read comes back without points instead of with the ones read so far.
+     */
+    private static AreaEntity readArea(JSONArray areas, int index) {
+        AreaEntity area = new AreaEntity();
+
+        try {
+            JSONArray pairs = areas.getJSONArray(index);
+
+            for (int i=0; i<pairs.length(); i++) {
+                JSONArray pt = pairs.getJSONArray(i);
+
+                if (pt.length() > 1) {
+                    area.addPoint(pt.getInt(0), pt.getInt(1));
+                }
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+
+            return new AreaEntity();
+        }
+
+        return area;
+    }
 }
